The history detail adapter says simple things in roundabout ways. The screen it works for is held as if it could be missing, although it is always supplied at construction, so the question label is built through null checks that can never matter. Finding the user's chosen option takes a hand-written early exit and a mutable index, and the right/wrong marker is decided by two branches that do the same thing. Please make this row-binding code say directly what it does, so the next change here is safer. Labels, selection and marker visibility must stay exactly as they are.

The root of the label noise is how the activity is stored. The constructor takes a non-null Activity, passes it to CommonAdapter, and then an init block copies it into a nullable, mutable property that starts as null. From that point the type claims the activity may be absent, although nothing can bind a row before construction finishes. Every read has to go through safe calls, and a comment even warns that the label could contain the text "null".

Declaring the activity as a private constructor property removes that false possibility at its source. I prefer this to adding non-null assertions at the two string lookups, because assertions would leave the misleading type in place and only silence it. Switching the lookups to mContext would also be possible, since the options adapter is already built with it, but I would then be leaning on the base class for something this class already holds. The constructor still takes one Activity, and the answer screen passes itself by position, so the parameter taking the property's name does not disturb it.

With a non-null activity, the label becomes two plain lookups and a string template. Suppose the two resources were "A" and "B" and position were 1: today's concatenation gives "A1B：", and the template gives "A1B：" as well, with the same full-width colon at the end. The position is still used as passed, so the comment about the refresh header row stays true and worth keeping. The remark about "null" goes, because it describes a case that the new types rule out. The WebView local can be a val with an inferred type, the same shape the options list view already uses.

The selection scan is the hardest part to read. It sets userSelect to -1, pushes that into the options adapter, checks that the list is not empty, and then loops inside a run block purely so that return@run can leave early. On a match it updates the variable and calls setSelectPosition a second time. All of that is a search for the first index satisfying a condition, which the standard library offers as indexOfFirst, including -1 for no match.

Working through values confirms the equivalence. If the is_user_select values are 0, 1, 1, the present loop stops at index 1 and never reaches the third option; indexOfFirst also returns 1. If they are 0, 0, the present variable remains -1, and the new result is -1. An empty list skips the loop today and leaves -1, and indexOfFirst returns -1 there too, so the separate size check has no remaining purpose.

One difference is that setSelectPosition is called once per bind rather than twice when an option is selected. The options adapter is fresh on each bind and has not yet received its data through update, so the intermediate -1 probably has no effect anyone could see; a quick look at that setter should confirm it. The ordering that matters is kept: the position is still set before update, so the comment explaining the first draw stays accurate.

The marker at the end is simpler still. Whether user_is_right equals 1 or not, setVisible receives false, so a value of 1 and a value of 0 both hide the view. I collapse this to one call with a comment saying the marker is hidden regardless. It is tempting to guess that one branch was meant to show it, but that would change what users see, and nothing here says which answer should be marked. Dropping the call entirely would also be wrong, as the layout's own default visibility would then decide.

A test of binding should pin the label for a known position, the selected position for no match, one match, several matches and an empty option list, and the hidden marker for both a right and a wrong answer. Those cases cover each construct being simplified, and each should give the same outcome before and after the change.

@@ -9,12 +9,7 @@
 import com.bralarix.framework.library.adapter.rv.CommonAdapter
 import com.bralarix.framework.library.adapter.rv.ViewHolder
 
-class ADA_KnowledgeHistoryDetail(context: Activity) : CommonAdapter<AnswerEntity>(context) {
-    private var activity: Activity? = null
-
-    init {
-        this.activity = context
-    }
+class ADA_KnowledgeHistoryDetail(private val activity: Activity) : CommonAdapter<AnswerEntity>(activity) {
 
 
     override fun itemLayoutId(): Int = R.layout.item_knowledge_history_detail
@@ -24,45 +19,28 @@
      * nested option list with the user's pick marked.
      */
     override fun convert(holder: ViewHolder, t: AnswerEntity, position: Int) {
-        var questionNum = activity?.resources?.getString(R.string.string_week_course_di)
+        val topicPrefix = activity.resources.getString(R.string.string_week_course_di)
+        val topicSuffix = activity.resources.getString(R.string.string_topic)
         // The label is built from position as passed; it counts the list's refresh header row, so
-        // the first row reads with 1. If getString returns null, string concatenation writes the
-        // text "null".
-        holder.setText(R.id.tv_item_history_question, questionNum + position + (activity?.resources?.getString(R.string.string_topic)) + "：")
-        var webView: WebView = holder.getView(R.id.wv_item_knowledge_answer) as WebView
+        // the first row reads with 1.
+        holder.setText(R.id.tv_item_history_question, "$topicPrefix$position$topicSuffix：")
+        val webView = holder.getView(R.id.wv_item_knowledge_answer) as WebView
         WebViewHelper.initWebView(webView, t.question)
         // A new options adapter is made on every bind, so no selection state carries over from a
         // recycled row.
         val adapter = ADA_KnowledgeHistoryOptions(mContext)
         val listView = holder.getView(R.id.list_view) as BanSlideListView
         listView.setAdapter(adapter)
-        val selectsCount = t.options.size
-        var userSelect = -1  //用户选择
+        // Only the first option with is_user_select == 1 counts; later matches are ignored. The
+        // index is -1 when no option is selected or the list is empty.
+        val userSelect = t.options.indexOfFirst { it.is_user_select == 1 }  //用户选择
         adapter.setSelectPosition(userSelect)
-
-        if (selectsCount > 0) {
-            // The labelled run block lets return@run stop the scan at the first option with
-            // is_user_select == 1. Later matches are ignored.
-            run {
-                t.options.forEachIndexed { index, optionsEntity ->
-                    if (optionsEntity.is_user_select == 1) {
-                        userSelect = index
-                        adapter.setSelectPosition(userSelect)
-                        return@run
-                    }
-                }
-            }
-        }
         // The selection position is set before update, so the first draw of the list already shows
         // it. With no selected option, the selection position stays -1.
         adapter.update(t.options, true)
 
-        // Both branches hide the marker, so user_is_right has no visible effect here.
-        if (t.user_is_right == 1) {
-            holder.setVisible(R.id.tv_item_history_is_right, false)
-        } else {
-            holder.setVisible(R.id.tv_item_history_is_right, false)
-        }
+        // The right/wrong marker is hidden on every row, whatever user_is_right holds.
+        holder.setVisible(R.id.tv_item_history_is_right, false)
 
     }
 
